Product has no notion of a discount, even though it holds both a market price and a buying price. Every list that shows a struck-through market price must compare the two itself. It also shows the market price when that key is missing or not above the buying price. The model should report whether there is a real discount and how much is saved, in raw units and in yuan.

Today Product stores marketPrice and buyingPrice as plain longs and offers only the static convertPriceToYuan, which hands a string to ProductUtil. Adapters in the program put the market price next to the buying price without any check, after running each through String.valueOf and convertPriceToYuan. Nothing in the model says whether the two prices actually form a discount. When the JSON lacks marketPrice, Gson leaves it at 0, and a list would show a zero market price beside a real one. The same happens when the server sends a market price equal to or below the buying price.

The decision belongs in the model, next to isRemainInverntoryNotEnough, which already derives a display condition from a single field. I add hasDiscount, which is true only when marketPrice is positive and strictly greater than buyingPrice. I add getDiscountAmount, which returns the difference in the same unit as the two fields, or 0 when there is no discount. I also add getDiscountAmountInYuan, which reuses convertPriceToYuan on the string form of that amount, so callers get the same formatting as the prices they already show. I could have added a long overload of convertPriceToYuan instead, but that only saves a String.valueOf. It does not answer whether a discount exists, which is the real gap.

Edge cases: a missing marketPrice (0) gives false and an amount of 0. Equal prices give false, because the comparison is strict. A negative buying price still yields a positive difference only when marketPrice is also positive, so hasDiscount never reports a discount against an absent market price. The existing getters, the static convertPriceToYuan and isRemainInverntoryNotEnough keep their behaviour, so every current caller compiles and renders as before. The class header comment should mention the new derived check alongside the stock check. A test should pin marketPrice 0 with buyingPrice 1499 to false and 0, equal prices to false, and one real discount to the exact difference.

For example, with marketPrice 1999 and buyingPrice 1499, nothing today tells a caller that there is a saving. Afterwards, hasDiscount gives true, getDiscountAmount gives 500, and getDiscountAmountInYuan gives whatever ProductUtil makes of "500". With marketPrice 0 and buyingPrice 1499, a caller today shows a market price built from "0". Afterwards, hasDiscount gives false, so the caller can hide it.

@@ -3,7 +3,8 @@
  * SerializedName. It implements Serializable so an instance can be written with Java
  * serialization. Prices, counts and earnings are stored as long values. convertPriceToYuan hands a
  * price string to ProductUtil, and isRemainInverntoryNotEnough derives a stock check from the
- * inventory field alone.
+ * inventory field alone. hasDiscount and getDiscountAmount derive a discount check and the saved
+ * amount from marketPrice and buyingPrice.
  */
 package cn.quatalin.veldelio.data.model.home;
 
@@ -160,4 +161,23 @@
     public boolean isRemainInverntoryNotEnough() {
         return inventory <= 0;
     }
+
+    /**
+     * True only when marketPrice is known (above 0) and strictly above buyingPrice. A response
+     * without the marketPrice key leaves it at 0, so the check then reports no discount.
+     */
+    public boolean hasDiscount() {
+        return marketPrice > 0 && marketPrice > buyingPrice;
+    }
+
+    /**
+     * marketPrice minus buyingPrice, in the same unit as both fields, or 0 without a discount.
+     */
+    public long getDiscountAmount() {
+        return hasDiscount() ? marketPrice - buyingPrice : 0;
+    }
+
+    public String getDiscountAmountInYuan() {
+        return convertPriceToYuan(String.valueOf(getDiscountAmount()));
+    }
 }
